The shared remote panel base promises that the device identity strings are empty rather than null, but that only holds when no device is passed at all. If a device record leaves its address, switch, type or brand number unset, the field becomes null, and panels that compare or concatenate it can crash. Building a panel off the UI thread also fails because the handler needs a looper. The base should turn any missing identity value into an empty string, and should still be constructible on a thread without a looper, posting to the main thread instead.

The constructor of RemoteBaseView does two things that depend on input it does not control: it builds a Handler and copies four identity strings out of the HomeDevice. Both can go wrong on inputs that are plausible in practice, and the class's own comments claim more safety than the code gives.

The identity fields start as empty strings, and the field comment explains why: subclass comparisons should work even when no device was given. The null-device case is covered, because the if block is skipped and the defaults stay. When the device is present, though, each field is overwritten with whatever the getter returns. A HomeDevice built from a partial server response or a half-configured record can return null from getTypeNumber or getBrandNumber, and the field is then null. Take a device whose getAddrid returns "12" and whose getTypeNumber returns null. Today addrid is "12" and typeNumber is null, and any subclass that calls typeNumber.equals(...) or builds a command string from it either throws or sends the literal text "null". After the fix, typeNumber is "", which is the same value a panel sees when it has no device at all. The panels probably already handle that value, since it is the documented default.

I normalise only null. I do not trim or otherwise clean the values. Whitespace or odd content in a real number may matter to the server side, and changing it would touch the command format the host sends. Mapping null to "" changes nothing for a device that supplies all four values, so existing panels behave exactly as before.

The handler has its own weakness. new Handler() binds to Looper.myLooper(), and it throws if the constructing thread has none. That matches the current comment, "binds to the looper of the thread that creates the view", but nothing stops a panel from being created from a background callback, for example while device data is still being parsed. On such a thread construction fails outright, before any identity is copied. The fix keeps the current binding whenever the thread has a looper and falls back to the main looper otherwise. new Handler(Looper.myLooper()) is equivalent to the no-argument form: same looper, no callback, not asynchronous. So for the normal case of a panel created on the UI thread, handler behaves identically. Only the case that used to throw changes, and the handler then posts to the main thread. That is what remote panels almost certainly want, since their posted work updates views.

I considered alternatives the code suggests. One is to pass the looper in from outside. That would change the constructor signature that every subclass calls through super(mContext, device), and RemoteControlOperator and the panels would all need touching. Another is to always use the main looper. That would silently change behaviour for any caller that deliberately builds a panel on a looper thread of its own, and the existing comment documents the creating-thread binding, so I keep it as the first choice. For the identity values, checking for null in every subclass would repeat the same guard in AirRemoteView, SwitchRemoteView, CurtainRemoteView and the rest. The base is where the identity is read, so it is where the gap should close.

Both decisions go into two small private static helpers at the end of the class. resolveLooper returns Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. emptyIfNull maps null to "" and returns anything else unchanged. Making them private static keeps them out of the subclass API. A subclass that happens to declare a method with the same name is unaffected, and no public or protected name is added that callers would need to know.

Looper is not imported yet. android.os.Handler already is, so I add android.os.Looper next to it. Nothing else in the imports changes.

Three comments become inaccurate or incomplete and need mending. The comment above the handler line has to say that a thread without a looper falls back to the main looper. The comment above the device block currently says only that a null device leaves the fields empty, and it should also cover a device that returns null for one of its numbers. The field Javadoc about defaults gets the same extension. I also extend the file header, which describes what the base guarantees, with a sentence saying the identity strings are never null and that the view can be built off a looper thread. Its existing statement about forwarding to RemoteInter stays true and stays as it is.

Edge cases I am leaving deliberately. A null mContext is not validated, because the class never dereferences it itself. backRemoteValue and the other forwarding methods already handle a missing RemoteInter, so I leave them alone. homeDevice is still stored exactly as passed, null included, since subclasses may rely on checking it. On a plain JVM without the Android runtime, getMainLooper may itself be unavailable. That only matters on a thread with no looper, which previously threw anyway, so it is no regression.

A test should pin down several things. A device returning null from each of getAddrid, getSwitchNumber, getTypeNumber and getBrandNumber in turn should leave that field "" and the others at their given values. A device with all four values set should copy them verbatim, spaces included. A null device should still give four empty strings. Constructing a concrete subclass on a plain Thread should not throw, and its handler's looper should be the main looper. Constructing on the main thread, or on a HandlerThread, should give a handler bound to that thread's looper, which shows the existing binding is preserved.

@@ -3,11 +3,16 @@
  * every panel implements. Subclasses reach the host screen only through backRemoteState,
  * backRemoteValue, backLoadType and doSetting. These forward to the RemoteInter passed to
  * setRemoteInter and do nothing when none is set.
+ *
+ * The identity strings are never null: a missing device, or a device that leaves one of its
+ * numbers unset, yields empty strings. The view can also be built on a thread without a looper;
+ * its handler then posts to the main thread.
  */
 package com.lanbetia.naner.fragment.smarthomechild.remote;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanbetia.naner.bean.HomeDevice;
@@ -19,7 +24,7 @@
 
     /**
      * Identity strings default to empty so subclass comparisons work even when no device was
-     * given.
+     * given, and stay empty for any number the device leaves unset.
      */
     public String addrid = "";
     public String switchNumber = "";
@@ -38,16 +43,18 @@
     public RemoteBaseView(Activity mContext, HomeDevice device) {
         this.mContext = mContext;
         this.homeDevice = device;
-        // A Handler built with no arguments binds to the looper of the thread that creates the
-        // view.
-        handler = new Handler();
+        // The handler binds to the looper of the thread that creates the view. A thread without a
+        // looper would make the Handler constructor throw, so such a thread falls back to the main
+        // looper and posted work runs on the UI thread.
+        handler = new Handler(resolveLooper());
 
-        // With a null device the identity fields stay empty.
+        // With a null device the identity fields stay empty, and a device that returns null for
+        // one of its numbers leaves that field empty as well.
         if (device != null) {
-            this.addrid = device.getAddrid();
-            this.switchNumber = device.getSwitchNumber();
-            typeNumber = device.getTypeNumber();
-            brandNumber = device.getBrandNumber();
+            this.addrid = emptyIfNull(device.getAddrid());
+            this.switchNumber = emptyIfNull(device.getSwitchNumber());
+            typeNumber = emptyIfNull(device.getTypeNumber());
+            brandNumber = emptyIfNull(device.getBrandNumber());
         }
     }
 
@@ -103,4 +110,24 @@
 
     //点击事件监听
     public abstract void onClick(View v);
+
+    /**
+     * Looper for the view's handler: the creating thread's own looper when it has one, otherwise
+     * the main looper.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Identity values come from the device record and may be missing; a missing value is kept as
+     * an empty string so subclass comparisons and command building never meet a null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
